The device helper class repeats the same plumbing in several places. Both screen-size helpers fetch the window manager and its default display separately. The network, keyboard and clipboard helpers each repeat the same AppContext service lookup and cast. The resource-based status-bar helper asks AppContext for its resources twice. The network and keyboard helpers also carry needless scaffolding: a flag that is set and returned, and an else branch after an early return. I want this tidied so each lookup is written once. Every public helper must keep exactly the same signature, results and failure behaviour.

The class is a bag of static helpers that many screens lean on. The dp conversion, screen sizes, network check, keyboard hiding, dialer, clipboard copy and status-bar height are used from adapters, fragments, activities, dialogs and custom widgets. Because of that spread, this is purely internal housekeeping. No public method changes its name, parameters or return value, and no caller has to change.

Today getScreenHeight and getScreenWidth are near copies of each other. Each casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager and calls getDefaultDisplay(). Only the final getter differs, getHeight() in one and getWidth() in the other. The real duplicated step is obtaining the default Display for a context. I can pull that into a private helper that takes the same Context. The two public methods then shrink to a single line each. This needs an import of android.view.Display, which the class does not import yet.

The second repetition is the service lookup for helpers that take no Context. isNetworkAvailable, hideKeyboard and copyToClipboard all write AppContext.getContext().getSystemService(...) followed by an explicit cast to ConnectivityManager, InputMethodManager or ClipboardManager. I want one private generic helper that takes the service name and returns it typed by the assignment target. Each call site then reads as a plain declaration with the service constant. The cast stays implied by the declared type of the local variable.

I considered folding the window lookup into that same generic helper, but the screen-size methods deliberately use the Context they are given rather than AppContext. Callers pass different things today: an activity or view context in some places, AppContext.getInstance() in others. Routing those through AppContext.getContext() could change which context answers, so the window lookup keeps its own helper that honours the argument. For the same reason I do not touch the status-bar methods' choice of AppContext.getContext() versus AppContext.getInstance(). They probably resolve to the same application context, but that still has to be checked, and a tidy-up is not the place to bet on it.

A question with the generic helper is where a wrong cast would surface. With an unchecked cast to T, the actual checkcast happens at the assignment in the calling method, not inside the helper. In copyToClipboard that assignment stays inside the existing try, so a ClassCastException or a null-related failure still lands in the catch and still shows the copy_failure toast. In isNetworkAvailable and hideKeyboard there was no try before and there is none after. Failure behaviour is therefore identical, and I mark the helper with @SuppressWarnings("unchecked") so the cast does not add a compiler warning.

isNetworkAvailable currently declares result as false and immediately overwrites it with the null check. That initial false is dead. The method can return the comparison directly. The existing comment about only checking for an active network entry stays, because the logic it describes does not change. When getActiveNetworkInfo() returns null, the result is false before and after. When it returns any entry, the result is true before and after.

hideKeyboard has an early return for a null view followed by an else block. Since the if branch returns, the else only adds nesting. I flatten it so the service lookup and hideSoftInputFromWindow call sit at the method's top level after the guard. Both comments stay true and stay next to the lines they describe. A null view still does nothing. A non-null view still hides the keyboard with flag 0.

getStatusBarHeightResource calls AppContext.getInstance().getResources() twice, once for getIdentifier and once for getDimensionPixelSize. It also uses a mutable statusHeight that starts at -1 and is conditionally overwritten. I read the resources once into a local Resources variable, which needs an import of android.content.res.Resources. Then I return a conditional: the pixel size when resourceId is greater than zero, otherwise -1. The condition stays exactly resourceId > 0, so an identifier of 0 still yields -1. The comment that says the height "stays -1" needs rewording because there is no longer a variable that stays anything. It becomes "is then -1".

I leave getStatusBarHeightReflect alone. Its reflection over the internal dimen class, the fallback of 38 and the stack-trace printing are a separate strategy with different failure semantics. Callers such as the scroll and pinned-header widgets depend on that 38 fallback. Merging it with the resource-based method would change results whenever reflection fails. getContentHeight is also untouched. It already delegates to the two helpers I am reshaping and will pick up the same values.

Concrete values help confirm nothing moves. On a display reporting 1080 by 1920, getScreenWidth(context) returns 1080 and getScreenHeight(context) returns 1920, both before and after, since both still read from the same default display. With a status_bar_height dimen that resolves to 72 pixels, getStatusBarHeightResource returns 72 in both forms, and getContentHeight returns 1920 - 72 = 1848. On a system where getIdentifier returns 0, the old code leaves statusHeight at -1 and the new code takes the -1 branch. getContentHeight then returns 1921 in both, which is the quirk the existing comment already documents.

I also leave alone the private cached fields, density, the SDK flags, dpToPx and dialPhone. None of them has the repetition this change targets. The SDK flags and density are public and may be read elsewhere. The unused caches are outside the scope of a duplication cleanup.

For tests, an instrumented or Robolectric check should pin a few things. getScreenWidth and getScreenHeight must match the display's own width and height for an activity context. isNetworkAvailable must return false when the connectivity service reports no active network and true when it reports one. hideKeyboard(null) must not throw. copyToClipboard with empty text must not touch the clipboard, and with real text must set it and show the success toast. getStatusBarHeightResource must return a positive value on a normal device and -1 when the identifier lookup fails. That last case is easiest to cover by stubbing the resources.

@@ -11,11 +11,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,33 +52,46 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return manager.getDefaultDisplay().getHeight();
+        return getDefaultDisplay(context).getHeight();
     }
 
     public static int getScreenWidth(Context context) {
+        return getDefaultDisplay(context).getWidth();
+    }
+
+    /**
+     * Both screen-size helpers read from the default display of the given context's window
+     * manager, so that lookup lives here once.
+     */
+    private static Display getDefaultDisplay(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return manager.getDefaultDisplay().getWidth();
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * Looks up a system service from AppContext for the helpers that take no Context argument.
+     * The declared type at the call site decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getAppService(String name) {
+        return (T) AppContext.getContext().getSystemService(name);
     }
 
     public static boolean isNetworkAvailable() {
-        boolean result = false;
-        ConnectivityManager manager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getAppService(Context.CONNECTIVITY_SERVICE);
         // True as soon as the system reports an active network entry; that network's connection
         // state is not examined.
-        result = manager.getActiveNetworkInfo() != null;
-        return result;
+        return manager.getActiveNetworkInfo() != null;
     }
 
     public static void hideKeyboard(View focusView) {
         // Without a view there is no window token to pass, so nothing is done.
         if (focusView == null) {
             return;
-        } else {
-            InputMethodManager manager = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flag 0 hides the keyboard whether it was opened implicitly or explicitly.
-            manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
+        InputMethodManager manager = getAppService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 hides the keyboard whether it was opened implicitly or explicitly.
+        manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
 
     public static void dialPhone(Context context, String phoneCall) {
@@ -104,7 +119,7 @@
             return;
         }
         try {
-            ClipboardManager manager = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager manager = getAppService(Context.CLIPBOARD_SERVICE);
             manager.setText(message);
             ToastHelper.showResIdShort(R.string.copy_success);
         } catch (Exception e) {
@@ -131,11 +146,10 @@
     // get status bar height by resource
     public static int getStatusBarHeightResource()
     {
-        int statusHeight = -1;
-        int resourceId = AppContext.getInstance().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimen is missing, and the height then stays -1.
-        if (resourceId > 0) statusHeight = AppContext.getInstance().getResources().getDimensionPixelSize(resourceId);
-        return statusHeight;
+        Resources resources = AppContext.getInstance().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the dimen is missing, and the height is then -1.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
     }
 
     public static int getContentHeight()
